The recorder service cannot even be created on Android versions older than N. Its satellite status callback is built as a field when the service object is constructed, and that callback type only exists from N. Older devices therefore fail before any trip starts, even though the service already checks the Android version for the foreground service type. The recorder should keep receiving satellite status updates on every Android version it runs on: through the GNSS status API where the platform has it, and through the older GPS status listener before N. Unregistering at destroy should match whichever was registered.

Today the service holds a final field, gnssCallback, built as an anonymous GnssStatus.Callback. That anonymous class is created in the field initializer, so it is instantiated whenever the service object is constructed, before onStartCommand runs. Setup then passes it to locationManager.registerGnssStatusCallback with a main-looper Handler, and onDestroy passes it to unregisterGnssStatusCallback. Its only job is to forward each satellite status change to TripRecorder.instance.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS). The field's comment says the GNSS updates are turned into the older satellite event because that is what TripRecorder consumes.

GnssStatus, its Callback and both LocationManager methods taking that callback appeared in Android N. On a device below N the class cannot be resolved. Creating the anonymous subclass during construction then fails with a NoClassDefFoundError, so the system cannot instantiate the service at all and no trip can be recorded. The service clearly expects to run across versions: onStartCommand already branches on Build.VERSION.SDK_INT for startForeground with FOREGROUND_SERVICE_TYPE_LOCATION. So the library probably supports versions below N, and the satellite callback is the piece that ignores that.

Take a concrete case. On an API 23 device, starting the recorder under the present code never reaches the first line of onStartCommand. The constructor throws while building gnssCallback, and tripStarted is never called. On an API 28 device the same start builds the callback, registers it and forwards satellite events. Under the new code the API 28 path does exactly the same thing. The API 23 path constructs the service normally, runs the whole setup, and registers a GpsStatus.Listener instead. That listener forwards GPS_EVENT_SATELLITE_STATUS to the same TripRecorder method, so TripRecorder sees the same event on both devices.

The core of the fix is to stop creating the callback at construction time. I replace the final field with a plain Object field, satelliteStatusCallback, that stays null until a callback has been registered. A private method, registerSatelliteStatusCallback, branches on Build.VERSION_CODES.N. On N and later it creates the GnssStatus.Callback inside the method and registers it with the same main-looper Handler as today. Below N it creates a GpsStatus.Listener and calls addGpsStatusListener. Either way the field is stored only after the registration call returns.

Storing the field only after registration matters because setup wraps these calls in a try that catches SecurityException. If the location permission is missing, requestLocationUpdates throws first and the satellite callback is never created. If the listener registration itself throws, the field also stays null. Either way there is nothing to unregister later.

I thought about keeping the GnssStatus.Callback type on the field and merely making it lazy. A field declared with that type would still tie the service class to a class that does not exist below N. An Object field, with casts inside version-checked branches, keeps every reference to the newer type on paths that only run on N and later. An anonymous class defined inside a method is only loaded when that line executes, so older devices never touch it. A separate nested class per API level would also work, but two short methods read more plainly next to the existing version check in onStartCommand.

I also thought about always using the older GpsStatus listener, since TripRecorder consumes GpsStatus events anyway. That listener is deprecated from N and loses support on newer releases. The GNSS API is the one that keeps working there, so the split by version is the right shape.

The legacy listener receives every GpsStatus event: started, stopped, first fix and satellite status. To keep behaviour identical to the GNSS path, which only reports satellite status changes, it forwards only when the event equals GpsStatus.GPS_EVENT_SATELLITE_STATUS and ignores the rest. Widening what TripRecorder receives on old devices would be a separate change with its own consequences for its GPS-lost logic. I leave that out.

The legacy listener is delivered on the looper of the thread that registers it. onStartCommand runs on the main thread, so it lands on the main looper just like the GNSS callback with its explicit Handler. TripRecorder therefore keeps getting satellite updates on the same thread as its location fixes from requestLocationUpdates.

Unregistering needs the same version split. onDestroy still checks locationManager first, because locationManager is only assigned inside setup. It then calls a private unregisterSatelliteStatusCallback. That method returns early when satelliteStatusCallback is null, which happens when setup ran but registration failed with a SecurityException. Otherwise it casts to GnssStatus.Callback and calls unregisterGnssStatusCallback on N and later, or casts to GpsStatus.Listener and calls removeGpsStatusListener below N. It then clears the field. Today the unregister call runs even when the register call threw; the new path is more exact. The onDestroy comment has to change to say the callback is removed only if setup ran and it was registered. The setup comment next to requestLocationUpdates should mention the satellite status callback too.

Nothing outside the service changes. gnssCallback was private, so nothing else can refer to it. ServiceStopAction uses only locationManager and session, and both keep their names and meaning. Every method called on TripRecorder is called exactly as before. The GpsStatus and Handler imports already exist, and GpsStatus.Listener is a nested type of a class the file already imports. The deprecated calls get a @SuppressWarnings("deprecation") on the methods that use them rather than on the whole class.

A Robolectric test can pin this down, starting the service much like the plugin example does with create().startCommand. At an SDK level below N it should check that the service can be created and that a satellite status event reaches TripRecorder. It should also check that the started and stopped events are not forwarded, and that destroying the service removes the listener. At N and later it should check that a GNSS callback is registered and removed on destroy. A third case should deny the location permission so that the register calls throw. It should then confirm that destroying the service does not try to unregister anything and does not throw.

@@ -50,15 +50,12 @@
     public LocationManager locationManager;
     public Object session;
     /**
-     * GNSS satellite updates are passed on as the older GpsStatus satellite event, which
-     * TripRecorder consumes.
+     * Satellite status callback registered with locationManager: a GnssStatus.Callback from
+     * Android N, a GpsStatus.Listener before it. Both pass satellite updates on as the older
+     * GpsStatus satellite event, which TripRecorder consumes. Null until registered, and built
+     * only at registration so that older versions never load GnssStatus.
      */
-    private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
-        @Override
-        public void onSatelliteStatusChanged(GnssStatus status) {
-            TripRecorder.instance.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        }
-    };
+    private Object satelliteStatusCallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -115,9 +112,9 @@
                 locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 try {
                     // GPS fixes every 1000 ms with no minimum distance, delivered to TripRecorder
-                    // on the main looper.
+                    // on the main looper, and satellite status through the callback the platform has.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, TripRecorder.instance, Looper.getMainLooper());
-                    locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
+                    registerSatelliteStatusCallback();
                 } catch (SecurityException e) {
                     DriveKitLog.INSTANCE.e("DriveKit Trip Analysis", "Location updates refused: " + e.getMessage());
                 }
@@ -125,6 +122,47 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Registers the satellite status callback that suits the platform. GnssStatus and its callback
+     * exist only from Android N, so older versions get a GpsStatus listener that passes on the
+     * satellite event alone. Both deliver on the main looper. The callback is kept only once
+     * registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerSatelliteStatusCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GnssStatus.Callback callback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    TripRecorder.instance.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                }
+            };
+            locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+            satelliteStatusCallback = callback;
+        } else {
+            // Registered from the main thread, so events arrive on the main looper.
+            GpsStatus.Listener listener = event -> {
+                if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                    TripRecorder.instance.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                }
+            };
+            locationManager.addGpsStatusListener(listener);
+            satelliteStatusCallback = listener;
+        }
+    }
+
+    /** Removes the satellite status callback the same way it was registered, if it was. */
+    @SuppressWarnings("deprecation")
+    private void unregisterSatelliteStatusCallback() {
+        if (satelliteStatusCallback == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) satelliteStatusCallback);
+        } else {
+            locationManager.removeGpsStatusListener((GpsStatus.Listener) satelliteStatusCallback);
+        }
+        satelliteStatusCallback = null;
     }
 
     static Notification buildNotification(Context context, TripNotification tripNotification, int icon) {
@@ -149,8 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered only when setup ran, since locationManager is set inside it.
-        if (locationManager != null) locationManager.unregisterGnssStatusCallback(gnssCallback);
+        // Unregistered only when setup ran, since locationManager is set inside it, and only if
+        // the satellite status callback was registered there.
+        if (locationManager != null) unregisterSatelliteStatusCallback();
         super.onDestroy();
     }
 
